When a suspended workflow task arrives while the hosting activity is already finishing, the task UI is never shown, but the mobile pop lock is still switched to the task lock. Nothing is on screen to answer the task, so nothing ever releases that lock, and later pops stay blocked. The form actions behave the same way: they start the form viewer for a result from an activity that is going away. The lock should be taken only when the task UI really appears. Otherwise it should stay as it was before, just as it does for an unknown action code.

Today processSuspendedTask sets OnBaseMobilePopManager.lock to MOBILE_POP_LOCK_TASK in every known branch, and only then calls the matching show method. Each of the four dialog methods builds taskDialog and shows it only if the context is not an Activity, or is an Activity that is not finishing. The lock is set unconditionally, but the show is conditional. When the activity is finishing, the dialog is built and silently dropped, and the lock stays on the task value.

The lock is released in decodeTaskInfo, which resets it to MOBILE_POP_LOCK_NONE before the superclass decodes the next task info. That release depends on an answer coming back from the user: the OK button, a prompt answer, a selected user or a cancel all go through callback.runRequest and probably end in another decodeTaskInfo. A dialog that was never shown produces none of these, so the release never happens. That is the cause of the stuck lock.

Take a concrete case. The lock is MOBILE_POP_LOCK_NONE, a task info with suspend action 20 arrives, and the activity is finishing. Under the present code the lock becomes MOBILE_POP_LOCK_TASK and showPasswordTaskDialog skips taskDialog.show(). No further request is sent, so the lock is left at MOBILE_POP_LOCK_TASK. With the new code the lock is still set first, but showPasswordTaskDialog reports that nothing was shown, and processSuspendedTask puts the lock back to MOBILE_POP_LOCK_NONE. If the activity is not finishing, both versions show the dialog and leave the lock at MOBILE_POP_LOCK_TASK, so the normal path does not change.

The form actions 1, 7, 25 and 30 have the same gap in another form. showFormActivity and showUnityFormActivity cast the context to Activity and call startActivityForResult with REQUEST_CODE_WF_FORM_VIEWER, whether or not that activity is finishing. The result would come back to an activity that is going away, so it probably never reaches the code that continues the task, and the lock again stays set. I want these two to report failure the same way the dialogs do when the activity is finishing.

The shape of the fix is for each show method to say whether its UI actually appeared, and for processSuspendedTask to act on that. The four dialog methods and the two form methods become private methods that return a boolean. They are private, and the only caller is processSuspendedTask, so no other file depends on their void signatures. processSuspendedTask itself stays void and keeps its override signature, so the activity's call to it compiles unchanged.

I considered setting the lock only after a successful show, rather than setting it first and undoing it. That would reorder the assignment relative to the show calls, though. The lock is a static that other code reads, so I would rather keep the existing order, where the lock is in place before any UI exists. Recording the previous lock, setting the task lock and restoring the previous value on failure keeps the normal path exactly as it is today. It touches only the failure path.

I also chose to restore the previous value rather than force MOBILE_POP_LOCK_NONE. If some earlier task still holds the lock when a new info arrives and the new UI cannot be shown, forcing none would release a lock this call never took. Restoring the earlier value matches what the unknown-code branch already does, which shows a toast and leaves the lock as it was. The unknown-code branch now returns straight after the toast. That keeps its behaviour identical, and it lets the shown flag be declared final and assigned exactly once in every known branch.

The show condition is repeated verbatim in every dialog method as "not an Activity, or an Activity that is not finishing". Logically that is simply "not (an Activity and finishing)". I fold it into one private helper that shows taskDialog and returns true, or returns false when the context is a finishing Activity. Having the four dialogs share one test means they cannot drift apart in what counts as shown. showTaskTypesDialog keeps its own inline check. It does not take the lock, and its outcome does not matter for this fix, so I leave it alone.

For the forms, a second helper starts the form viewer for its result unless the activity is finishing, and reports which happened. I keep the cast to Activity inside it on purpose. The documented precondition is that the context is an Activity and the cast throws otherwise, and the activity that builds this manager passes itself as the context. A non-Activity context therefore still throws ClassCastException as before. Only the finishing case changes, from starting a doomed activity to starting nothing and reporting false.

The password and create-note dialogs do more work after the show. They restore the saved text and selection from saveTaskDialogData, and then clear _password or _noteText and both selection fields. I keep all of that exactly where it is and only capture the helper's result before it, returning the result at the end. The restore into a view that was never shown is harmless. The clearing still happens after every attempt, as the existing comments promise, so a saved entry is still used at most once.

Some comments have to change. The comment in processSuspendedTask says every known code sets the lock before showing its UI. That stays true, but it now also has to say the lock goes back when the UI cannot appear. The file header says processSuspendedTask sets the task lock before showing anything, and needs the same addition. The Javadoc of the two form methods describes only the cast precondition and the request code, and now also has to mention the finishing case. The comment above the password show still describes the condition correctly, so I keep it next to the helper call.

For edge cases, a null info is still ignored before anything is read or set. A non-Activity context still shows every dialog, because the helper only refuses for a finishing Activity. Code 2 without a cancel button is still not cancelable, and that has no bearing on the lock decision. The create-note dialog is still not cancelable. The second example is a code 30 task on a finishing activity with the lock at MOBILE_POP_LOCK_NONE. Today it starts WorkflowFormViewerActivity with the allow-cancel, allow-continue and locked docid extras and leaves the lock at MOBILE_POP_LOCK_TASK. With the change it builds the same intent, does not start it, and the lock reads MOBILE_POP_LOCK_NONE afterwards.

A test should pin down the lock value after processSuspendedTask for each known code, for both a live activity and a finishing one. A live activity should leave MOBILE_POP_LOCK_TASK. A finishing activity should restore whatever value the lock held beforehand, including a pre-existing MOBILE_POP_LOCK_TASK. An unknown code should leave the lock untouched in both cases. It should also check that a finishing activity gets no startActivityForResult call for codes 1, 7, 25 and 30, while a live one gets exactly one with REQUEST_CODE_WF_FORM_VIEWER.

@@ -2,7 +2,8 @@
  * Turns a suspended workflow task's info into the matching UI: dialogs for password, prompt,
  * create-note and select-user actions, or the form viewer activity for form actions, with each
  * answer sent back through callback.runRequest. processSuspendedTask dispatches on the suspend
- * action code and sets OnBaseMobilePopManager.lock to the task lock before showing anything;
+ * action code and sets OnBaseMobilePopManager.lock to the task lock before showing anything, and
+ * puts the earlier lock back when the UI cannot appear because the activity is finishing;
  * decodeTaskInfo sets it back to none before delegating to the superclass. The dialog being shown
  * is kept in taskDialog. saveTaskDialogData copies the typed password or note text and its
  * selection into fields, which the next password or note dialog restores and then clears. Cancel
@@ -90,38 +91,47 @@
     public void processSuspendedTask(OnBaseTaskInfo info) {
         // A null info is ignored. Codes: 20 password, 6 and 2 prompts, 21 create note, 1, 7 and 25
         // form, 30 form with the extra flags, 9 select user. Every known code sets the task lock
-        // before showing its UI, while an unknown code only shows a toast and leaves the lock as
-        // it was.
+        // before showing its UI. When the UI cannot appear because the activity is finishing, the
+        // lock goes back to what it was before, since no answer will ever come to release it. An
+        // unknown code only shows a toast and leaves the lock as it was.
         if (info != null) {
+            final OnBaseMobilePopManager.MobilePopLock previousLock = OnBaseMobilePopManager.lock;
+            final boolean shown;
+
             if (info.getSuspendAction() == 20L) {
                 OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_TASK;
-                showPasswordTaskDialog(info);
+                shown = showPasswordTaskDialog(info);
             } else if (info.getSuspendAction() == 6L
                     || info.getSuspendAction() == 2L){
                 OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_TASK;
-                showPromptUserTaskDialog(info);
+                shown = showPromptUserTaskDialog(info);
             } else if (info.getSuspendAction() == 21L){
                 OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_TASK;
-                showCreateNoteTaskDialog(info);
+                shown = showCreateNoteTaskDialog(info);
             } else if (info.getSuspendAction() == 1L
                     ||info.getSuspendAction() == 7L
                     ||info.getSuspendAction() == 25L) {
                 OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_TASK;
-                showFormActivity(info);
+                shown = showFormActivity(info);
             } else if (info.getSuspendAction() == 30L) {
                 OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_TASK;
-                showUnityFormActivity(info);
+                shown = showUnityFormActivity(info);
             } else if (info.getSuspendAction() == 9L) {
                 OnBaseMobilePopManager.lock = OnBaseMobilePopManager.MobilePopLock.MOBILE_POP_LOCK_TASK;
-                showSelectUserTaskDialog(info);
+                shown = showSelectUserTaskDialog(info);
             } else {
                 //Unknown suspend action, show notice that we couldn't handle the action
                 Toast.makeText(context, R.string.str_mob_task_not_executed, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void showPasswordTaskDialog(final OnBaseTaskInfo info) {
+                return;
+            }
+
+            if (!shown) {
+                OnBaseMobilePopManager.lock = previousLock;
+            }
+        }
+    }
+
+    private boolean showPasswordTaskDialog(final OnBaseTaskInfo info) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View passwordDialog = inflater.inflate(R.layout.dialog_password, null);
         final TextView msg = (TextView) passwordDialog.findViewById(R.id.dialog_password_instructions);
@@ -171,10 +181,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The dialog is shown unless the context is an Activity that is finishing; a non-Activity
         // context shows it too.
-        if (!(context instanceof Activity) ||
-            (context instanceof Activity && !((Activity)context).isFinishing())) {
-            taskDialog.show();
-        }
+        final boolean shown = showTaskDialog();
 
         if (!Utility.isNullOrEmpty(_password)) {
             // The saved password is restored only after the dialog is shown, and the selection is
@@ -190,9 +197,10 @@
         // restored, so a save is used at most once.
         _password.clean();
         _selectionStart = _selectionEnd = 0;
-    }
-
-    private void showPromptUserTaskDialog(final OnBaseTaskInfo info){
+        return shown;
+    }
+
+    private boolean showPromptUserTaskDialog(final OnBaseTaskInfo info){
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View promptUserTaskDialog = inflater.inflate(R.layout.dialog_prompt_user_task, null);
         final TextView message = (TextView) promptUserTaskDialog.findViewById(R.id.dialog_prompt_user_message);
@@ -272,13 +280,10 @@
         }
 
         taskDialog = builder.create();
-        if (!(context instanceof Activity) ||
-            (context instanceof Activity && !((Activity)context).isFinishing())) {
-            taskDialog.show();
-        }
-    }
-
-    private void showSelectUserTaskDialog(final OnBaseTaskInfo info) {
+        return showTaskDialog();
+    }
+
+    private boolean showSelectUserTaskDialog(final OnBaseTaskInfo info) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View selectUserTaskDialog = inflater.inflate(R.layout.dialog_selectusertask, null);
         final TextView msg = (TextView) selectUserTaskDialog.findViewById(R.id.dialog_selectuserinstructions);
@@ -324,13 +329,10 @@
         });
 
         taskDialog = builder.create();
-        if (!(context instanceof Activity) ||
-            (context instanceof Activity && !((Activity)context).isFinishing())) {
-            taskDialog.show();
-        }
-    }
-
-    private void showCreateNoteTaskDialog(final OnBaseTaskInfo info) {
+        return showTaskDialog();
+    }
+
+    private boolean showCreateNoteTaskDialog(final OnBaseTaskInfo info) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View createNoteTaskDialog = inflater.inflate(R.layout.dialog_create_note_task, null);
 
@@ -370,10 +372,7 @@
         taskDialog = builder.create();
         taskDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        if (!(context instanceof Activity) ||
-            (context instanceof Activity && !((Activity)context).isFinishing())) {
-            taskDialog.show();
-        }
+        final boolean shown = showTaskDialog();
         // The saved note text replaces the task's text when it is not null, even if it is empty.
         // The selection is clamped the same way as the password's.
         if (_noteText != null) {
@@ -385,7 +384,7 @@
         // most once.
         _noteText = null;
         _selectionStart = _selectionEnd = 0;
-
+        return shown;
     }
 
     @Override
@@ -418,9 +417,10 @@
 
     /**
      * Precondition: context is an Activity; the cast throws otherwise. The form's result returns
-     * to that activity with request code REQUEST_CODE_WF_FORM_VIEWER.
+     * to that activity with request code REQUEST_CODE_WF_FORM_VIEWER. Nothing is started while the
+     * activity is finishing, and the return value tells whether the form viewer was started.
      */
-    private void showFormActivity(OnBaseTaskInfo info) {
+    private boolean showFormActivity(OnBaseTaskInfo info) {
         Intent intent = new Intent();
         intent.setClass(context, WorkflowFormViewerActivity.class);
         // The form data and the task name are passed as intent extras for
@@ -428,14 +428,15 @@
         intent.putExtra("com.dalmetec.android.WF_FORM_DATA", info.getForm());
         intent.putExtra("com.dalmetec.android.TITLE", info.getTaskName());
 
-        ((Activity)context).startActivityForResult(intent, Utility.REQUEST_CODE_WF_FORM_VIEWER);
+        return startFormViewer(intent);
     }
 
     /**
      * This works like showFormActivity and adds the allow-cancel, allow-continue and locked
-     * document id values as extras. The context must again be an Activity for the cast.
+     * document id values as extras. The context must again be an Activity for the cast, and
+     * nothing is started while it is finishing.
      */
-    private void showUnityFormActivity(OnBaseTaskInfo info) {
+    private boolean showUnityFormActivity(OnBaseTaskInfo info) {
         Intent intent = new Intent();
         intent.setClass(context, WorkflowFormViewerActivity.class);
         intent.putExtra("com.dalmetec.android.WF_FORM_DATA", info.getForm());
@@ -449,7 +450,35 @@
         intent.putExtra("com.dalmetec.android.WF_LOCKED_DOCID",
                         info.getLockedDocId());
 
-        ((Activity)context).startActivityForResult(intent, Utility.REQUEST_CODE_WF_FORM_VIEWER);
+        return startFormViewer(intent);
+    }
+
+    /**
+     * Starts the form viewer for its result unless the activity is finishing, in which case the
+     * result could never come back. Returns whether the form viewer was started. The context must
+     * be an Activity for the cast.
+     */
+    private boolean startFormViewer(Intent intent) {
+        final Activity activity = (Activity)context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        activity.startActivityForResult(intent, Utility.REQUEST_CODE_WF_FORM_VIEWER);
+        return true;
+    }
+
+    /**
+     * Shows taskDialog unless the context is an Activity that is finishing; a non-Activity
+     * context shows it too. Returns whether the dialog was shown.
+     */
+    private boolean showTaskDialog() {
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return false;
+        }
+
+        taskDialog.show();
+        return true;
     }
 
     @Override
